Two spots in the goods list adapter repeat the same calls in both arms of a branch: the name watcher redraws the count and stores the name twice, and the minus handler calls the delete prompt from two nested branches. The logic should read as one condition each, with no behaviour change.

In the name watcher, once the matching entity is found, the code checks whether the count is 0 and the typed text is not empty. The true branch sets the count to 1, then redraws tv_num and stores the name. The else branch does the same redraw and name store without touching the count. The only real difference between the arms is the count bump, so the shared tail is copied. In handleMinus, when the count is below 2, the prompt is shown if list.size() > 1, or else if the entity has a name. Both arms end in the same showCertificateDialog() call, split across nested if/else blocks.

I keep both fixes local. I am not pulling the row lookup out into a helper. The watcher stops at the first matching id, but the plus and minus loops keep scanning, so a shared lookup could change behaviour if two entities ever share an id. Folding the duplicated arms is safe. In the watcher, only the count bump stays conditional, and the redraw and name store follow it once. The order stays setNum, then setText, then setName, as in the original true branch. In handleMinus, the two tests become a single condition joined by ||. The || stops early, so getName is only read when the list has one row, just as now.

The comment in the watcher speaks of "both branches", and that will no longer be true, so I reword it. The comment in handleMinus about when the prompt appears still holds as written. deleteId is still set before the test, and the continue still skips the decrement.

Some examples. Typing "pen" into an entity with count 0 gives count 1, the count shows 1 and the name is "pen", before and after. Clearing the field on an entity with count 3 leaves 3, shows 3 and stores "". For minus at count 1 on the only row, an empty name gives no prompt and a name "pen" gives the prompt. With two rows, the prompt appears either way. A test should pin these four cases.

@@ -143,15 +143,12 @@
                 for (GoodsEntity entity : list) {
                     if (tv_id_int == entity.getId()) {
                         // Typing a name into an entity whose count is 0 raises the count to 1.
-                        // Both branches redraw the count and store the name.
+                        // The count is redrawn and the name stored either way.
                         if (entity.getNum() == 0 && !TextUtils.isEmpty(s.toString())) {
                             entity.setNum(1);
-                            tv_num.setText(String.valueOf(entity.getNum()));
-                            entity.setName(s.toString());
-                        } else {
-                            tv_num.setText(String.valueOf(entity.getNum()));
-                            entity.setName(s.toString());
                         }
+                        tv_num.setText(String.valueOf(entity.getNum()));
+                        entity.setName(s.toString());
                         break;
                     }
                 }
@@ -207,12 +204,8 @@
                 // that row has a name.
                 if (entity.getNum() < 2) {
                     deleteId = entity.getId();
-                    if(list.size()>1) {
+                    if (list.size() > 1 || !TextUtils.isEmpty(entity.getName())) {
                         showCertificateDialog();
-                    }else {
-                        if(!TextUtils.isEmpty(entity.getName())) {
-                            showCertificateDialog();
-                        }
                     }
                     // Skips the decrement below for this entity.
                     continue;
